The splash ad screen closes when the ad is clicked, dismissed or fails, but nothing bounds how long it waits for the ad to start. If the ad manager accepts the request and then reports nothing, the user is left on an empty screen that never closes by itself. We want the screen to close on its own once it has been in front for ten seconds without the ad being reported as shown. Time spent behind another screen must not count, an ad that has started must never be cut off, and a recreated screen gets the full ten seconds again.

The life of this screen hangs entirely on the listener. Once the ad manager returns one, the code registers a callback, and click, dismiss and error each finish the activity. A null listener is already dealt with just before that, by finishing and returning. What remains is the case where a listener comes back and then stays silent. Nothing here ends that wait.

The cause is that onAdShow has an empty body. It is the one signal that separates "the ad is up" from "we are still hoping for an ad", and the activity throws it away. The existing comment says the screen lives exactly as long as the ad. That holds once an ad is on screen, but before that moment the screen lives for as long as the ad side takes, with no upper bound.

I want a bounded wait that begins when a request is accepted and ends when onAdShow arrives. A boolean, waitingForShow, records that state. It turns true after the null check and before setCallback, and that order matters: if a listener reports the show while the callback is being registered, the call to endShowWait must come after the flag is set. Set the other way round, the flag would stay true with an ad on screen, and the countdown would later close it.

The simplest version would post one delayed finish at request time and remove it in onAdShow. I don't want that, because wall time is the wrong measure. A user who switches away for a while would return to a screen that has closed itself although the ad never had a fair chance in front. Some ad formats probably also open a screen of their own over this one, and a blind timer would then finish the activity underneath it.

So the countdown only runs while the activity is resumed. onResume starts it with whatever time is left, and onPause takes it off the handler and subtracts the stretch just spent. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the amount I subtract matches the amount the handler has actually waited. A wall clock could jump when the user or the network changes the time.

Take a listener that never reports anything, with the activity resumed at uptime 50000. Today nothing is scheduled, so at 60000 the screen is still empty and stays so until the user leaves. With the countdown, showTimeLeftMs is 10000 at that resume, the task is due at 60000, and it calls finish on the activity.

Now let the same screen be paused at 54000 and resumed at 90000. The pause finds 4000 ms spent and leaves 6000, and the 36 seconds in the background cost nothing. The second resume schedules the task for 96000. If onAdShow arrives at 53000 instead, endShowWait removes the pending task and clears the flag, so a later pause finds nothing running and a later resume returns at once. The ad can then stay up for as long as it likes.

Ten seconds is a judgement. An ad that today appears after twelve seconds in front will no longer be seen, because the screen has gone by then. That is a real change in behaviour and it is the point of the work: a user staring at nothing for ten seconds is worse off than one who misses a slow ad. Keeping the figure in a single constant makes it easy to revise.

The handlers for click, dismiss and error can stay as they are. Each calls finish, which takes a resumed activity through onPause, and that removes the pending task. The same reasoning covers teardown: a resumed activity is paused before it is destroyed, so no message holding a reference to it survives in the main queue, and an onDestroy override would have nothing left to clean up. A late onAdShow after the timeout is harmless too, since it only clears state on an activity that is already closing.

There is a small race at the boundary. The task can fall due while the main thread is busy, and a pause can be handled first. The subtraction would then go below zero, so I clamp it with Math.max. On the next resume the task is posted with no delay and the screen closes promptly, which is right, because its time in front really has been used up.

Recreation needs a decision. A recreated instance sends the ad request again from the same four fields, so it is waiting for a new answer, and I give it the full ten seconds. Carrying the remainder over would mean another entry in the saved bundle and would punish the new request for the silence of the old one. The field initialiser gives the fresh value without any extra code, and the four saved fields keep their present keys.

Two things about the ad side still have to be checked. The first is that every ad source behind the manager really calls onAdShow when its ad appears; one that draws inside this activity and never reports would now be closed after ten seconds. The second is the thread. The callbacks probably arrive on the main thread, and I rely on that for the plain fields, since endShowWait touches the same state as onResume and onPause.

On the launching side nothing moves. AdJsBridge starts this activity by class through an intent, and the wait needs no new extra, so that launch keeps working as it stands. The two comments that describe when the screen closes do need to change, because click, dismiss and error stop being the whole list of reasons.

A test should use a fake listener and a controllable main looper. It should pin that a silent listener leaves the activity open just short of ten seconds and finishing at ten, that a pause of any length leaves the remaining time untouched, and that onAdShow before the limit keeps the screen open well past it. I would add a listener that calls onAdShow from inside setCallback, since that guards the ordering, and one that reports an error early, to show that the existing way of closing is still immediate.

@@ -3,14 +3,18 @@
  * four request fields from the launching intent, or from the saved bundle when the activity is
  * recreated, and only then calls loadAd. loadAd packs those fields into a SplashAdInfo, passes it
  * to the ad manager from AdsHelper and registers a callback that finishes the activity on click,
- * dismiss or error. onSaveInstanceState writes the same four fields under the same decoded keys,
- * so a recreated instance rebuilds an identical request.
+ * dismiss or error. If the ad does not report onAdShow within SHOW_TIMEOUT_MS of time in front,
+ * the activity closes itself. onSaveInstanceState writes the same four fields under the same
+ * decoded keys, so a recreated instance rebuilds an identical request and waits anew.
  */
 package app.browser.core.module.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,34 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * How long the screen may be in front, in milliseconds, before the ad has to report that it is
+     * shown.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdInteractionActivity.this.finish();
+        }
+    };
+
+    /**
+     * True from the moment the ad manager accepts the request until onAdShow arrives.
+     */
+    private boolean waitingForShow;
+    /**
+     * True while showTimeoutTask is scheduled, which is only the case between onResume and onPause.
+     */
+    private boolean showTimeoutRunning;
+    /**
+     * Uptime at which the current stretch in front began; only meaningful while the timeout runs.
+     */
+    private long showTimeoutStartedAt;
+    private long showTimeLeftMs = SHOW_TIMEOUT_MS;
 
     public static int getRequestFlag() {
         return -1077336200;
@@ -56,8 +88,11 @@
             return;
         }
         getDelay();
-        // Click, dismiss and error each close this activity, while onAdShow leaves it open, so the
-        // screen lives exactly as long as the ad.
+        // Set before the callback is registered, so an onAdShow that arrives during registration
+        // still ends the wait.
+        waitingForShow = true;
+        // Click, dismiss and error each close this activity, while onAdShow leaves it open and
+        // ends the wait, so from then on the screen lives exactly as long as the ad.
         listener.setCallback(new AdLifecycleListener.AdLifecycleCallback() {
 
             public static String buildTag(String tag) {
@@ -76,7 +111,7 @@
 
             @Override
             public void onAdShow() {
-
+                AdInteractionActivity.this.endShowWait();
             }
 
             @Override
@@ -129,6 +164,53 @@
         getDelay();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startShowTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Something else is in front now, possibly the ad's own screen, so the time stops counting.
+        suspendShowTimeout();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the close for the time that is left; does nothing unless an ad is still awaited.
+     */
+    private void startShowTimeout() {
+        if (!waitingForShow) {
+            return;
+        }
+        showTimeoutRunning = true;
+        showTimeoutStartedAt = SystemClock.uptimeMillis();
+        showTimeoutHandler.postDelayed(showTimeoutTask, showTimeLeftMs);
+    }
+
+    /**
+     * Takes the scheduled close back and keeps the unused time for the next onResume.
+     */
+    private void suspendShowTimeout() {
+        if (!showTimeoutRunning) {
+            return;
+        }
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
+        showTimeoutRunning = false;
+        final long spentMs = SystemClock.uptimeMillis() - showTimeoutStartedAt;
+        // The task may have been due but not yet run, so the rest must not drop below zero.
+        showTimeLeftMs = Math.max(0L, showTimeLeftMs - spentMs);
+    }
+
+    /**
+     * Called once the ad is shown; from here on only the ad's own events close the activity.
+     */
+    private void endShowWait() {
+        suspendShowTimeout();
+        waitingForShow = false;
+    }
+
     public static int getRequestCode(double weight, String tag, long id) {
         return 1676006678;
     }
